When the activity that hosts the tab row is recreated, for example on rotation, any open drop-down is lost and the user has to tap the tab again. Worse, a drop-down that is still showing while the activity goes away is never dismissed, so its window leaks.

The row should survive recreation: the tab that was open should open again, checked, once the new screen can show a popup. A popup should never outlive the view it hangs from. If the new tab set has fewer tabs than before, the saved tab is simply dropped. Ordinary tapping and back handling stay as they are.

Today the row keeps its only real state, the index of the open tab, in the field selectPosition. It also keeps the PopupWindow that shows the matching view. Neither survives anything. The class has no onSaveInstanceState, so when the activity is torn down and rebuilt, the new instance starts with selectPosition at -1 and every tab unchecked. Nothing dismisses the popup when the view leaves its window either. A popup that is open at rotation time stays attached to a window token that is going away. The platform then reports a leaked window and removes it behind the row's back, and the dismiss listener that would normally run closed() may never do anything useful for the new instance.

The fix has two halves that only work together. The first is to dismiss the popup when the row is detached from its window, which stops the leak. The second is to remember which tab was open and open it again in the new instance. Detaching closes the popup, and closing runs closed(), which resets selectPosition to -1. So the index must already be saved before detach happens. It is: during recreation the activity saves view state before it is destroyed, and detach belongs to the destroy path. By the time onDetachedFromWindow runs, selectPosition has very probably been captured already.

For saving I use the standard view state mechanism: onSaveInstanceState returns a small SavedState built on BaseSavedState that carries one int, and onRestoreInstanceState reads it back. Another route would be to let the activity save and restore the open tab itself through a public getter and an opening method. But that pushes the same boilerplate into every screen that uses the row, and the row is the only thing that knows what "open" means. View state saving is keyed by id. Where the row is used it carries the id expandtab_view, so the state will be found. A row without an id simply does not restore, which is the normal platform behaviour.

Restoring cannot open the popup right away. onRestoreInstanceState runs from the activity's restore, before the window has been added and laid out. showAsDropDown needs a valid window token from the anchor, and it needs the anchor's real position. Calling it there would fail or place the drop-down at the top of the screen. Posting a runnable is not enough either: a post on a view that is not yet attached runs at attach time, which is still before layout. So the restored index goes into a new field, pendingPosition, and onWindowFocusChanged applies it. When the window first gains focus it has been laid out, and a popup can be anchored correctly.

In onWindowFocusChanged, the pending value is consumed before the popup is shown. Opening a focusable popup takes focus away from the activity window, and dismissing it gives focus back. Consuming the value first means a later focus return never reopens a tab the user has closed. The focus change that follows any dialog is harmless for the same reason: pendingPosition is -1 by then.

The restored index must be checked against the current tabs. The activity calls setValue in its own setup, so by the time focus arrives the views list is the new one, and it may be shorter. I only call showPopup when the position is below views.size(). A position that no longer exists is dropped rather than crashing in views.get. I also skip the call when selectPosition already equals the pending position. That can only happen if something opened the tab first, and reopening it would just flicker.

The save path handles one more case. If the activity is recreated twice in quick succession, the second save can happen before the window of the first new instance ever gained focus. At that moment selectPosition is -1 but pendingPosition still holds the tab to reopen. So the saved value is selectPosition when a tab is open, and pendingPosition otherwise. The intent survives a double rotation.

The toggle buttons have their own saved state. A ToggleButton is a CompoundButton, and it saves and restores its checked flag if it has an id. All buttons are inflated from the same layout, so if that layout gives them an id, they probably share it, and restoring would copy one button's checked flag onto all of them. Even with distinct ids, a restored checked flag would be wrong for a tab whose popup is not open yet. This class already decides explicitly which button is checked; showPopup sets every button in a loop. So I call setSaveEnabled(false) on each button in setValue and leave the checked state to the row.

In onDetachedFromWindow I call closePopup() rather than popupWindow.dismiss() directly. closePopup already handles a null or hidden popup, and it always ends in closed(), which hides a ViewBaseAction view and unchecks the tab. If the activity is finishing for good, this is a clean close with no saved state. If it is recreating, the state was saved earlier and this only releases the window. I call super after closing, so the popup is gone while the anchor is still attached.

For an example, take a row with two tabs, where the user opens tab 1 and rotates the device. Today the old popup stays up while its activity is destroyed, the platform logs a leaked window, and the new row shows both tabs unchecked with selectPosition at -1. With the new lines, onSaveInstanceState stores 1. onDetachedFromWindow dismisses the popup, and the activity goes away cleanly. The new instance gets its two tabs from setValue, and onRestoreInstanceState sets pendingPosition to 1. When the window gains focus, 1 is below views.size(), which is 2, so showPopup(1) runs and tab 1 ends checked with its view shown.

For a second example, suppose the new activity builds only one tab. The saved 1 is restored into pendingPosition, but at focus time views.size() is 1. Since 1 is not below 1, the value is cleared and nothing opens. Without that check, showPopup would call views.get(1) and throw.

The rest of the code only needs comments brought in line. The header comment and the class javadoc should say that the open tab is reopened after recreation. The comment in showPopup explains why every button is set explicitly, and it should mention the restore path: a reopened tab after a restore has not been touched at all, so the loop matters there too. The new state class needs Parcel and Parcelable imports, and both come from the platform.

A test should open a tab, run the save through onSaveInstanceState, feed the result into a fresh row that has had setValue, and deliver window focus. It should then assert that the expected button is checked and the popup is showing. A second case should restore an index past the new tab count and assert that nothing opens and nothing throws. A third should assert that detaching the row while a tab is open leaves every button unchecked. The existing title checks need no change, since setTitle and getTitle are untouched.

@@ -4,11 +4,16 @@
  * tab, and showPopup closes any open popup before creating a new one. Every way a popup closes
  * (tapping its tab again, back, a touch outside) ends in closed(), which hides the view, unchecks
  * the tab and resets selectPosition to -1. setValue must run before the tabs exist.
+ *
+ * The open tab is saved with the view state. On detach the popup is dismissed so that it does not
+ * leak its window, and after recreation the saved tab is reopened once the window has focus.
  */
 package com.obrovel.mzwd.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,8 @@
 
 /**
  * A row of tabs; each tab opens its own view in a drop-down below the row. Only one drop-down is
- * open at a time, and the open tab stays checked.
+ * open at a time, and the open tab stays checked. When the activity is recreated, the tab that was
+ * open is opened again, provided the view has an id.
  */
 public class ExpandTabView extends LinearLayout {
 	private final ArrayList<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
@@ -33,6 +39,11 @@
 	 * Index of the tab whose drop-down is open, or -1 when none is.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * Index of a tab restored from saved state that still has to be opened, or -1 when there is
+	 * none. It is applied when the window gains focus, because a popup cannot be shown earlier.
+	 */
+	private int pendingPosition = -1;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -63,6 +74,9 @@
 			// three are set to keep the title fixed.
 			tButton.setTextOn(text);
 			tButton.setTextOff(text);
+			// This view decides which tab is checked, including after a restore, so the buttons do
+			// not save or restore their own checked state.
+			tButton.setSaveEnabled(false);
 			tButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -110,6 +124,49 @@
 		return false;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A restore that has not been applied yet is passed on, so a second recreation before the
+		// window gains focus does not lose it.
+		state.selectPosition = selectPosition >= 0 ? selectPosition : pendingPosition;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The window cannot show a popup yet, so the tab is reopened once it gains focus.
+		pendingPosition = savedState.selectPosition;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && pendingPosition >= 0) {
+			// Cleared first, so focus coming back after the popup closes does not reopen it.
+			int position = pendingPosition;
+			pendingPosition = -1;
+			// setValue may have supplied fewer tabs than were saved; such a position is dropped.
+			if (position < views.size() && position != selectPosition) {
+				showPopup(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup still showing when the activity goes away would leak its window, so it is
+		// dismissed here. When the activity is being recreated, its state was saved before this.
+		closePopup();
+		super.onDetachedFromWindow();
+	}
+
 	private void showPopup(int position) {
 		// Dismisses any other open drop-down and unchecks its tab before the new position is
 		// recorded.
@@ -134,8 +191,9 @@
 				closed();
 			}
 		});
-		// A tap has already toggled the tapped button, so every button is set explicitly and only
-		// the opening tab ends checked.
+		// A tap has already toggled the tapped button, and a tab reopened after a restore has not
+		// been touched at all, so every button is set explicitly and only the opening tab ends
+		// checked.
 		for (int i = 0; i < toggleButtons.size(); i++) {
 			toggleButtons.get(i).setChecked(i == position);
 		}
@@ -166,4 +224,36 @@
 			selectPosition = -1;
 		}
 	}
+
+	/** Carries the open tab across recreation of the activity. */
+	static class SavedState extends BaseSavedState {
+		int selectPosition = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
